The recommendation area under a product description always reads 为你推荐, whatever became of its request. If the request fails, nothing is said, the progress overlay is not dismissed, and the only way to try again is to reopen the screen. An empty or unreadable reply is not explained either.

The heading should say whether recommendations are loading, present, absent or failed. The grid should show only when it has products. After a failure, tapping the heading should ask again. The overlay should go away on failure too, and a destroyed fragment should ignore late replies.

The heading is set once in initView to 为你推荐 and the request code never touches it again. The text therefore promises recommendations before any have arrived, and goes on promising them when none ever will. The grid beneath it depends entirely on a single network call, and that call has more than one way to end.

The success handler dismisses SVProgressHUD, parses the body and gives the list to the adapter. The error handler is an empty lambda. So after a timeout the adapter gets nothing, the heading stays as it was, and this code does not dismiss the overlay. I infer that the surrounding activity puts the overlay up, because this handler only takes it down. If so, a failed recommendation call can leave it hanging over a description that is perfectly readable.

What is really missing is a notion of where the request stands. I count four situations worth telling apart: running, answered with products, answered with none, and failed. Each one settles three things together: what the heading says, whether the grid is visible, and whether a tap on the heading does anything. I want those three decided in one place, so a small private enum carries them and showRecommendState applies them to the views.

The alternative that suggests itself is to fill in the empty error lambda with a setText call and a click listener. That covers the first failure, but the success path then has to undo both, and the empty reply needs its own variant. With scattered calls it is easy to end up with a heading that says the load failed above a grid full of products. A table of states rules that combination out.

I put the retry on the existing title view and do not add a button. The layout already has that view, and one string can carry both the failure and the invitation to tap. The listener is attached once in initView, and the state only switches clickability. Order matters there: setOnClickListener makes a view clickable, so showRecommendState has to run after it, or the heading would respond to taps before any failure.

Take a connection error as the first example. Under the present lines the heading still reads 为你推荐, the overlay is not dismissed and tapping does nothing. Under the new ones the overlay is dismissed, the heading reads 推荐加载失败，点击重试, the grid is GONE and the heading accepts a tap. That tap calls getRecommendYouProduct, which first returns the heading to 正在为你推荐… and makes it unclickable, so an impatient second tap does not start another call.

The second example is a reply whose list is empty. At present setList receives the empty list and the heading still says 为你推荐 over nothing. Afterwards the list still goes to the adapter, but the heading becomes 暂无推荐 and the grid stays hidden. A reply with three products ends with the familiar 为你推荐 heading and a visible grid, so the ordinary case finishes as it does today.

A body that is not the expected JSON, such as an HTML page from a Wi-Fi login portal, deserves the same care as a connection error. Gson signals it with a JsonParseException, and the current handler has no catch around GsonUtil.fromJson, so unless that helper swallows the exception it escapes from the response callback. I catch exactly that type and treat the result as failed. If the helper returns null instead, the same check covers it.

A parsed reply without any list is a judgement call. I treat it as a failure and not as an empty result, because a missing list more likely means the server could not answer than that it found nothing to recommend. The cost of being wrong is small: the user is offered a retry that gives the same answer. An explicitly empty list is the clear way to say there are no recommendations.

Retry makes it possible for one call to replace another, so the fragment has to know which request is outstanding. I keep it in a field, cancel any earlier one before starting the next, and clear the field when an answer or an error arrives. Volley does not deliver a cancelled request's result when cancel is called on the main thread, which is where these calls happen, so an old reply cannot overwrite a newer state.

The same field settles the end of the fragment's life. ProductDetailActivity builds this fragment through newInstance and keeps it in a list of fragments, which probably feeds a pager. In such a setup a view can be destroyed while the fragment itself lives on. I therefore cancel in onDestroy and not in onDestroyView: a reply that lands while the fragment is still attached can still dismiss the overlay, and one that would land after destruction is dropped.

The loading state also hides the grid. On a first load there is nothing in it to hide. If initData ever runs twice against the same view, products already on display disappear until the new reply comes, and stay hidden if that reply fails. I accept this, since a heading that announces a failure above older products would be confusing. The description takes no part in any of it: a retry repeats only the request and does not render the message again.

There is a limit I leave alone. The requests keep Volley's default caching, so if a server marked a broken body as cacheable, a retry could receive that same body until it expires. Turning caching off would change how every ordinary load behaves for the sake of an unlikely server mistake. The address, the GET method and the shared queue all stay as they are.

A test should drive the handlers with a controlled queue and pin down the heading text, the grid visibility and the clickability for four replies: some products, an empty list, an unparsable body and a VolleyError. It should also check that the overlay is dismissed on the error path, that a tap after a failure queues exactly one new request, that a tap while loading queues none, and that destroying the fragment cancels the outstanding request.

@@ -4,7 +4,8 @@
  * Bundle, and getProductData reads it back. initView binds the views and connects the grid to a
  * LikelyProductAdapter. initData then requests the recommendation list over Volley and renders the
  * product message into the detail TextView. Tapping a recommended item opens ProductDetailActivity
- * for that item.
+ * for that item. The title TextView tells how the recommendation request stands: running, answered
+ * with products, answered with none, or failed, in which case a tap on it asks again.
  */
 package com.example.lovec.vintners.frament.product;
 
@@ -30,6 +31,7 @@
 import com.example.lovec.vintners.entity.products.Product;
 import com.example.lovec.vintners.httprequest.SingleVolleyRequestQueue;
 import com.example.lovec.vintners.ui.product.ProductDetailActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zz.component.DividerGridItemDecoration;
 import com.zz.component.FullyGridLayoutManager;
@@ -59,6 +61,31 @@
      * depends on initView having run first.
      */
     LikelyProductAdapter likelyProductAdapter;
+    /**
+     * The recommendation request that is still unanswered, or null when none is running.
+     */
+    private StringRequest recommendRequest;
+
+    /**
+     * Where the recommendation request stands. Each state fixes the heading, whether the grid is
+     * shown and whether a tap on the heading asks again, so the three cannot contradict each other.
+     */
+    private enum RecommendState {
+        LOADING("正在为你推荐…", false, false),
+        LOADED("为你推荐", true, false),
+        EMPTY("暂无推荐", false, false),
+        FAILED("推荐加载失败，点击重试", false, true);
+
+        final String heading;
+        final boolean gridVisible;
+        final boolean retryOnTap;
+
+        RecommendState(String heading, boolean gridVisible, boolean retryOnTap) {
+            this.heading = heading;
+            this.gridVisible = gridVisible;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     /**
      * Use together with getBundle: getProductData calls getArguments() without a null check, so
@@ -94,7 +121,10 @@
         View view = inflater.inflate(R.layout.fragment_product_detail, null);
         // The @BindView fields are usable only after this bind against the inflated view.
         ButterKnife.bind(this, view);
-        title.setText("为你推荐");
+        // Setting a listener makes the heading clickable, so the state is applied afterwards: it
+        // lets taps through only when the request has failed.
+        title.setOnClickListener(v -> getRecommendYouProduct());
+        showRecommendState(RecommendState.LOADING);
 
         footerRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -128,33 +158,77 @@
     }
 
     /**
-     * Builds the recommendation request with Volley's StringRequest, which uses GET with this
-     * constructor.
-     */
-    private void  getRecommendYouProduct() {
-
-        StringRequest request = new StringRequest(HttpUrl.recommendYouProduct,
+     * Asks for the recommendations, for the first load and for every retry. Volley's StringRequest
+     * uses GET with this constructor.
+     */
+    private void getRecommendYouProduct() {
+        // Only the latest request may decide what the section shows.
+        cancelRecommendRequest();
+        showRecommendState(RecommendState.LOADING);
+
+        recommendRequest = new StringRequest(HttpUrl.recommendYouProduct,
                 response -> {
-                    SVProgressHUD.dismiss(getActivity());
-                    // The anonymous TypeToken subclass keeps the generic argument Product, which a
-                    // plain class literal would lose to erasure, so getDataList() yields Product
-                    // items.
-                    GsonResponseListBean<Product> likelyProductGsonResponseListBean =
-                            GsonUtil.fromJson(response,
-                                    new TypeToken<GsonResponseListBean<Product>>() {}.getType());
-                    // Hands the parsed list to the adapter, replacing the grid's content.
-                    likelyProductAdapter.setList(likelyProductGsonResponseListBean.getDataList());
+                    finishRecommendRequest();
+                    showRecommendProducts(response);
                 }, (VolleyError error) -> {
-        });
+                    finishRecommendRequest();
+                    showRecommendState(RecommendState.FAILED);
+                });
         // Queued on the shared request queue, which is obtained with the Application rather than
         // the Activity.
-        SingleVolleyRequestQueue.getInstance(getActivity().getApplication()).addToRequestQueue(request);
-
+        SingleVolleyRequestQueue.getInstance(getActivity().getApplication())
+                .addToRequestQueue(recommendRequest);
+    }
+
+    /**
+     * Common end of an answered and a failed request.
+     */
+    private void finishRecommendRequest() {
+        recommendRequest = null;
+        SVProgressHUD.dismiss(getActivity());
+    }
+
+    private void cancelRecommendRequest() {
+        if (recommendRequest != null) {
+            recommendRequest.cancel();
+            recommendRequest = null;
+        }
+    }
+
+    /**
+     * Fills the grid from the response. A response that cannot be parsed or carries no list counts
+     * as a failure; an empty list is a valid answer.
+     */
+    private void showRecommendProducts(String response) {
+        GsonResponseListBean<Product> likelyProductGsonResponseListBean;
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument Product, which a plain
+            // class literal would lose to erasure, so getDataList() yields Product items.
+            likelyProductGsonResponseListBean = GsonUtil.fromJson(response,
+                    new TypeToken<GsonResponseListBean<Product>>() {}.getType());
+        } catch (JsonParseException e) {
+            likelyProductGsonResponseListBean = null;
+        }
+        if (likelyProductGsonResponseListBean == null
+                || likelyProductGsonResponseListBean.getDataList() == null) {
+            showRecommendState(RecommendState.FAILED);
+            return;
+        }
+        // Hands the parsed list to the adapter, replacing the grid's content.
+        likelyProductAdapter.setList(likelyProductGsonResponseListBean.getDataList());
+        showRecommendState(likelyProductGsonResponseListBean.getDataList().isEmpty()
+                ? RecommendState.EMPTY : RecommendState.LOADED);
+    }
+
+    private void showRecommendState(RecommendState state) {
+        title.setText(state.heading);
+        title.setClickable(state.retryOnTap);
+        footerRecyclerView.setVisibility(state.gridVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The recommendation request starts first and does not depend on whether a product is present;
-     * the description is rendered afterwards.
+     * the description is rendered afterwards. A retry from the heading repeats only the request.
      */
     @Override
     public void initData() {
@@ -195,4 +269,14 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Cancels here and not in onDestroyView, so that a fragment which only loses its view still
+     * gets its answer and dismisses the progress overlay.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRecommendRequest();
+        super.onDestroy();
+    }
 }
